Setting the backend.url property only works if the value has no trailing slash. A value that already ends in a slash produces a base URL with a double slash, and an empty value produces a base URL that is just a slash. Either spelling of the URL should give the same base URL, and a blank value should count as no override, so that redirected runs reach the intended backend.

In initAppComponent, the baseUrl argument of CoreModule comes from System.getProperty("backend.url"). When the property is set, the lambda appends a slash unconditionally, and the fixed production URL is used only when the property is null. The code therefore assumes that every value arrives without a trailing slash and that a property which is set also has content. Nothing checks either assumption, although the property is typed or generated outside the app.

Take X as a base address without a trailing slash. Today the value X gives X/, which is right, but X/ gives X// and an empty string gives a lone slash. The second case is easy to hit, because base URLs are commonly written with their final slash, and the default here is written that way too. With X//, relative paths are probably resolved below an empty path segment, so a backend that matches paths strictly would not recognise them. A lone slash has no scheme or host, so it cannot serve as a base URL at all.

I want to normalise the value rather than append the slash only when it is missing. An endsWith check would repair X/, but it would pass X// through unchanged and still turn an empty string into a slash. Removing all trailing slashes and then adding one covers every spelling with a single rule: X, X/ and X// all become X/. A value with a path, such as X/api, still becomes X/api/, exactly as it does now.

For the blank case I return null, so the existing elvis operator selects the default. The alternative is to fail at startup, but an empty system property is usually what a build script forwards when nobody supplied an override, so treating it as unset matches the intent. The consequence is that a blank value now leads to the production URL, just as an absent property already does. A value made only of slashes is handled the same way, since nothing is left of it after trimming. I do not strip whitespace around a value that is otherwise filled in, because that would be guessing at a malformed setting.

The rule goes into a small internal function in the companion object, which takes the raw string instead of reading the property itself. A test can then check it without building the Dagger graph or changing global JVM state. It should pin down that X, X/ and X// all give X/, that X/api gives X/api/, and that null, an empty string, spaces and a single slash give null. The comment above the CoreModule creation describes the unconditional append, so it has to change as well. The callers I know of use MafApplication only through getInstance, whose signature and behaviour are untouched.

@@ -141,6 +141,22 @@
          */
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("maf.android.datastore")
 
+        /**
+         * Turns the raw value of the backend.url property into a base URL that ends with exactly
+         * one slash, however many slashes the value itself ends with. Returns null when the value
+         * is missing, blank or made only of slashes, so that the caller can use its default.
+         */
+        internal fun normalizeBackendUrl(rawUrl: String?): String? {
+            val urlWithoutTrailingSlashes = rawUrl?.trimEnd('/')
+
+            // A property that is set but empty carries no address, so it is no override.
+            if (urlWithoutTrailingSlashes.isNullOrBlank()) {
+                return null
+            }
+
+            return "$urlWithoutTrailingSlashes/"
+        }
+
         @JvmStatic
         fun getInstance(): MafApplication {
             if (instance == null) {
@@ -237,13 +253,15 @@
      * checkout are each built on it.
      */
     fun initAppComponent() {
-        // If the JVM property backend.url is set, a slash is appended, so a value X becomes X/;
-        // otherwise the fixed production base URL is used.
+        // The JVM property backend.url overrides the base URL and may be given with or without a
+        // trailing slash, so both X and X/ become X/. If it is unset or blank, the fixed
+        // production base URL is used.
         val coreComponent = DaggerCoreComponent.factory().create(
             CoreModule(
                 app = this,
                 dataStore = dataStore,
-                baseUrl = System.getProperty("backend.url")?.let { "$it/" } ?: "https://api-prod.example/",
+                baseUrl = normalizeBackendUrl(System.getProperty("backend.url"))
+                    ?: "https://api-prod.example/",
                 versionCode = "479"
             )
         )
